The ticket properties screen lists every field, and a field without a value takes up a row showing only a dash. On forms with many optional fields, the filled-in values are hard to find.

Let the opening screen pass a boolean argument, `hideEmptyFields`, that leaves such rows out, along with any section title that has no rows left under it, including the last one. Checkbox fields, the status row and the CC contacts row must stay. Layout rules must give the same outcomes as before. Screens that do not pass the argument must show exactly what they show today.

The final loop in `checkAndValidateForLayoutRules` decides which rows reach the screen. It leaves a field row out only when `isSelected` or `isVisible` is true on its `TicketFieldItem`, and it never looks at the item's value. The loader builds displayed field rows by calling `getPropertyValue` with a dash requested, so a field without a value normally arrives with "-" and gets a row like any other.

Take four rows with both flags false: header H1, Priority with "-", header H2, and Subject with "Login". Today Priority is added and sets `areAllFieldsNonMandatory` to false, so H1 survives when H2 is met, and all four rows are returned. With the option on, Priority is skipped and the flag stays true. H1 is therefore removed at H2, and the result is H2 and Subject. With the option off, the new check returns false at once and the four rows come back as before.

The final loop is the right place for the check because it already turns flags into rows and already drops a header that has nothing under it. I could instead set `isSelected` or `isVisible` on empty items, but those flags carry the layout rules' decisions, and the method compares the visible fields before and after applying the rules. Mixing emptiness into them could make an empty field look like a rule change. A separate test at the point of output leaves both the flags and `propertyMap` alone, so the rules reach the same result.

The existing header cleanup has one gap that matters here. A header is removed only when another header follows, so a title at the end stays even if nothing is listed below it. Take H1, Subject with "Login", H2, and Language with "-". Skipping Language alone would leave H2 as a bare title at the bottom. I check the last header once more after the loop, which reduces that list to H1 and Subject. The extra check depends on the option, because layout rules can already leave a bare last title today and screens that do not ask for the option must keep their current output.

Not every row can be judged by its value. Header rows are the `readOnly` items, and attachment rows have no `TicketFieldItem` at all, so the new helper returns false for both. The CC row has to stay as well: it shows the contacts held in `secondaryContacts`, and its own value says nothing about whether there are any. New contacts can also arrive while the screen is open, and the row must exist for them to appear.

The status row stays for a similar reason. A status update writes the new status into the item behind `statusViewData` and asks the UI handler to redraw that row. If the row had been left out because the status was missing at first, there would be nothing on screen to redraw. Boolean fields stay because they are drawn as a checked or unchecked state, so a missing value reads as unchecked and not as a dash.

For the remaining fields, I treat null, blank text and `emptyValue` as empty. The dash is the common case, but a value made only of spaces would leave a row that looks just as empty. The text "0" is a real value and keeps its row. An unassigned ticket loses its assignee row when the option is on, which fits the request, since that row is built with the same dash.

Leaving rows out also affects the targeted redraws in `onResultData`. A status update redraws the due date row through `dueDateData`, and closing an on-hold ticket redraws `onHoldSinceData`. Either holder can now refer to a row that the list no longer contains. How the UI handler treats an unknown row still has to be checked, so I avoid the question and skip the redraw when the helper says the row is hidden as empty. With the option off, the helper is always false and both redraws happen as they do now.

The argument is read in `initialize` beside `ticketId`, before the branch that depends on saved instance state. It is a choice made by the opening screen and no result changes it, so it should hold when the screen is restored as well. A missing argument, or missing arguments altogether, gives false.

Tests should pin both example lists with the option on and off, and also the bare last title that remains when it is off and a layout rule hides the only field under that title. They should also confirm that Boolean, status, CC and attachment rows survive with no value, and that a field hidden by a layout rule stays hidden even when it has a value. One more case should send a status update for a ticket without a due date and check that the hidden due date row is not passed to the UI handler while the status row still is.

@@ -110,6 +110,11 @@
      */
     private var ticketCurrentStatus: String? = null
     private var isOnHold: Boolean = false
+    /**
+     * Set by the opening screen through the "hideEmptyFields" argument; when true, fields without
+     * a value are left out of the list, and so are section headers with no rows under them.
+     */
+    private var hideEmptyFields: Boolean = false
     private val tanslationUtil: FieldTranslationCache = ApiResponseHandler.getTicketsHelper(context)
 
     /**
@@ -217,8 +222,31 @@
     }
 
     /**
+     * Tells whether a row is left out because the screen hides empty fields and this field has no
+     * value; always false when hideEmptyFields is off.
+     */
+    private fun isHiddenAsEmpty(fieldItem: TicketFieldItem?): Boolean {
+        // Attachment rows have no TicketFieldItem, and header rows are dropped by their own check.
+        if (!hideEmptyFields || fieldItem == null || fieldItem.readOnly) {
+            return false
+        }
+        val field = fieldItem.ticketField
+        // The CC row shows secondaryContacts and not its own value, and the status row gets its
+        // new value in place after a status update, so both must stay in the list.
+        if (field?.id == "secondaryContacts" || field?.apiName == "status") {
+            return false
+        }
+        // A Boolean field is drawn as a checked or unchecked state, never as a dash.
+        if (field?.type == "Boolean") {
+            return false
+        }
+        return fieldItem.value.isNullOrBlank() || fieldItem.value == emptyValue
+    }
+
+    /**
      * Returns the rows to render after all layout rules are applied; propertyMap and the
-     * TicketFieldItem objects inside fieldsToRender are changed in place.
+     * TicketFieldItem objects inside fieldsToRender are changed in place. Empty fields are left
+     * out only while the list is built, so they do not affect the rules.
      */
     fun checkAndValidateForLayoutRules(
         layoutRulesList: ArrayList<LayoutRule>,
@@ -301,23 +329,28 @@
             if(fieldItem != null && fieldItem.readOnly && mandatoryField != fieldViewData.value){
                 // Example: header H1, a hidden field, then header H2. H1 is added, the hidden
                 // field is skipped, and at H2 the flag is still true, so H1 is removed. A header
-                // at the end with nothing after it is not checked, because removal happens only
-                // when another header is met.
+                // at the end with nothing after it is not met by another header; it is checked
+                // after the loop, and only when empty fields are hidden.
                 if(areAllFieldsNonMandatory && mandatoryField != null){
                     fieldList.remove(mandatoryField)
                 }
                 mandatoryField = fieldViewData.value
                 areAllFieldsNonMandatory = true
             }
-            // Rows with either flag set are left out. Rows without a TicketFieldItem, such as
-            // attachments, are always added and count as content under the current header.
-            if (fieldItem?.isSelected == true || fieldItem?.isVisible == true) {
+            // Rows with either flag set are left out, and so are empty fields when the screen
+            // hides them. Rows without a TicketFieldItem, such as attachments, are always added
+            // and count as content under the current header.
+            if (fieldItem?.isSelected == true || fieldItem?.isVisible == true || isHiddenAsEmpty(fieldItem)) {
             } else {
                 if (fieldItem?.readOnly != true) {
                     areAllFieldsNonMandatory = false
                 }
                 fieldList.add(fieldViewData.value)
             }
+        }
+        // Hiding empty fields can leave the last section without rows, so its header goes too.
+        if (hideEmptyFields && areAllFieldsNonMandatory && mandatoryField != null) {
+            fieldList.remove(mandatoryField)
         }
         return fieldList
     }
@@ -783,6 +816,9 @@
             it.subscribeForResult("ticketPropertiesReqKey")
         }
         ticketId = arguments?.getString("ticketId")
+        // Read with or without saved instance state, because it is a choice of the opening screen
+        // and no later result changes it.
+        hideEmptyFields = arguments?.getBoolean("hideEmptyFields") ?: false
         // State is read from the arguments only when the UI handler has no saved instance state;
         // the chip binder used by bindListItem and onResultData is created on this path.
         if (uiHandler?.savedInstanceState == null) {
@@ -844,7 +880,8 @@
                     var isClosed =  it.getBoolean("isClosed")
                     if(isOnHold && isClosed) {
                         isOnHold = false
-                        onHoldSinceData?.let {
+                        // A row left out as empty is not in the list, so it is not redrawn.
+                        onHoldSinceData?.takeUnless { row -> isHiddenAsEmpty(row.data as? TicketFieldItem) }?.let {
                             uiHandler?.updateData(it)
                         }
                     }
@@ -862,7 +899,7 @@
                         (it.data as? TicketFieldItem)?.value = ticketStatus
                         uiHandler?.updateData(it)
                     }
-                    dueDateData?.let {
+                    dueDateData?.takeUnless { row -> isHiddenAsEmpty(row.data as? TicketFieldItem) }?.let {
                         uiHandler?.updateData(it)
                     }
                 }
